Every call to start or scheduleCheck on the update builder dispatches a fresh update check, no matter how recently the last one ran. An app that triggers a check from a screen that is shown often, such as on every resume, ends up hitting the update endpoint and creating check tasks over and over.

I'd like to configure a minimum interval between checks on the builder. Calls that arrive inside that window should be skipped quietly. Callers should be able to see when the last check was dispatched, ask whether a check would run right now, and clear the throttle so the next check is forced. The default should behave exactly as today.

Today `start()` does one thing: it hands the builder to `TaskDispatcher.getInstance().runTask(this)`. `scheduleCheck(long delay)` does a little more. It gets the UI provider, schedules it with the delay, hands it to the manager, sets `started`, and then calls `runTask(this)` as well. Neither method records when it last dispatched, and neither looks at any history. From what I know of the dispatcher, `runTask` builds a new task from the receiver or service class and runs it on the config's executor. So each call really costs a new task and, probably, a network request for the update info.

The gap is that the builder has no notion of time. A host that calls `start()` from a lifecycle callback gets one full check per callback. Repeated calls to `scheduleCheck` also re-schedule the UI provider each time. The builder is the object callers keep and reuse, so it is the right place to remember the last dispatch and to own a "not more often than" setting.

I want the throttle to be opt-in and off by default. I'll add a `minCheckInterval` field in milliseconds, defaulting to 0, and a `lastCheckTime` field holding the wall-clock time of the last check that was actually dispatched. With an interval of 0 every call is allowed, so behaviour stays the same for everyone who does not set it. The setter follows the builder's fluent style and returns `this`. It clamps negative values to 0 with `Math.max`. Throwing would be out of character: no other setter in the class throws on its input.

The decision lives in one private helper, `isCheckAllowed(long now)`. It returns true when the interval is not positive, when no check has been recorded yet (`lastCheckTime <= 0`), or when the elapsed time is at least the interval. A second private method, `markCheckStarted()`, reads the current time, asks the helper, and stamps `lastCheckTime` only when the answer is yes. Both `start()` and `scheduleCheck()` call it first and return early on false. Keeping check and stamp in one synchronized method means two threads calling `start()` at the same moment cannot both slip through inside the window. The setter, the getters and the reset are synchronized on the same monitor, so the interval and the timestamp are always read consistently.

I considered putting the throttle in `TaskDispatcher.runTask`, since both paths go through it. But the dispatcher is a shared singleton that sees every builder. The interval is a per-builder setting, and the builder is where callers configure things. The throttle also has to stop `scheduleCheck` before it touches the UI provider, which the dispatcher never sees. So the guard belongs at the top of the two public entry points here.

On a skipped `scheduleCheck`, the method returns before `getUiProvider()`, before `provider.schedule(this, delay)`, before `manager.setUiProvider` and before `started = true`. That is deliberate. A throttled call should have no side effects at all: no re-armed timer and no flip of the started flag. If an earlier call already set `started`, it stays true, and `dismissUi()` keeps working on that earlier provider as before.

The clock can move backwards when the user changes the device time. If `now` is earlier than `lastCheckTime`, a plain subtraction would give a negative elapsed time, and checks would be blocked until the clock caught up, possibly for days. So I treat `now < lastCheckTime` as allowed, and the stamp then moves to the new, earlier time. The other edge is a check that is skipped: it does not update `lastCheckTime`. Otherwise a steady stream of calls would push the window forward forever and no check would ever run.

Here are concrete values with `setMinCheckInterval(60000)`. A `start()` at wall time 1000000 is allowed, because nothing is recorded yet, and `lastCheckTime` becomes 1000000. A `start()` at 1030000 has an elapsed time of 30000, which is less than 60000, so it returns without calling the dispatcher. A call at 1060000 has an elapsed time of exactly 60000, which satisfies `>=`, so it dispatches and the stamp moves to 1060000. Under the present code all three calls would reach `runTask`. With the default interval of 0, the same three calls all dispatch, just as they do now, and `lastCheckTime` simply tracks the most recent one.

For callers I expose `getMinCheckInterval()` and `getLastCheckTime()`; the latter returns 0 until a check has been dispatched. I also add `canCheckNow()`, which runs the same rule against the current time without stamping anything. A caller can use it, for example, to decide whether to show a "checking for updates" hint. Finally `resetLastCheckTime()` clears the stamp so the next `start()` or `scheduleCheck()` is forced through. This is useful for a manual "check now" button that should ignore the throttle once. It returns `this` like the other builder methods.

Nothing existing changes shape. `start()` and `scheduleCheck()` keep their `void` signatures, so current callers compile and link as before. No getter or setter the other classes rely on is renamed. The dispatcher's use of `getReceiverClass`, `getServiceClass` and `getConfig`, and the download and listener code's use of `getInstaller`, `getDownloader`, `getNotifier` and friends, are untouched. The only observable difference appears when someone opts in with a positive interval, and then only in whether a given call reaches the dispatcher.

I stay with `System.currentTimeMillis()` rather than a monotonic clock. `lastCheckTime` is exposed and is more useful as a wall time a caller could persist or show. The backwards-clock case is already handled by the rule above.

A test should pin down several things. With the default interval, repeated `start()` calls are never suppressed, and `getLastCheckTime()` becomes non-zero after the first call. With a positive interval, `canCheckNow()` is false right after a check and true again after `resetLastCheckTime()`. A throttled `scheduleCheck` leaves `isStarted()` false on a fresh builder. `setMinCheckInterval(-5)` reads back as 0. The exact boundary case, elapsed equal to the interval, is easiest to cover through `isCheckAllowed` with hand-picked `now` values like the ones above: 30000 elapsed is refused, 60000 is accepted, and a `now` below the stamp is accepted.

@@ -18,6 +18,8 @@
     private StringLoader dialogFactory;
     private UpdateErrorHandler versionChecker;
     private ActivityAdTask updateChecker;
+    private long minCheckInterval;
+    private long lastCheckTime;
 
 
 
@@ -52,7 +54,18 @@
     }
 
     public void start() {
+        if (!markCheckStarted()) return;
         TaskDispatcher.getInstance().runTask(this);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two dispatched checks.
+     * Calls to start or scheduleCheck inside that window are skipped.
+     * A value of 0 or less disables the throttle.
+     */
+    public synchronized UpdateManagerBuilder setMinCheckInterval(long intervalMillis) {
+        this.minCheckInterval = Math.max(0, intervalMillis);
+        return this;
     }
 
     public UpdateManagerBuilder setStrategy(DownloadStrategy strategy) {
@@ -120,6 +133,7 @@
     }
 
     public void scheduleCheck(long delay) {
+        if (!markCheckStarted()) return;
         UiProvider provider = getUiProvider();
         provider.schedule(this, delay);
         manager.setUiProvider(provider);
@@ -136,6 +150,25 @@
         return started;
     }
 
+    public synchronized long getMinCheckInterval() {
+        return minCheckInterval;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last dispatched check,
+     * or 0 if no check has been dispatched yet.
+     */
+    public synchronized long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /**
+     * Returns whether a call to start or scheduleCheck would dispatch a check now.
+     */
+    public synchronized boolean canCheckNow() {
+        return isCheckAllowed(System.currentTimeMillis());
+    }
+
     public UpdateManagerBuilder setNotifier(UpdateAction action) {
         this.notifier = action;
         return this;
@@ -184,6 +217,14 @@
         return config;
     }
 
+    /**
+     * Forgets the last dispatched check so that the next check runs regardless of the interval.
+     */
+    public synchronized UpdateManagerBuilder resetLastCheckTime() {
+        lastCheckTime = 0;
+        return this;
+    }
+
     public UpdateManagerBuilder setVersionChecker(UpdateErrorHandler checker) {
         this.versionChecker = checker;
         return this;
@@ -222,4 +263,17 @@
         return this;
     }
 
+    private boolean isCheckAllowed(long now) {
+        if (minCheckInterval <= 0 || lastCheckTime <= 0) return true;
+        if (now < lastCheckTime) return true;
+        return now - lastCheckTime >= minCheckInterval;
+    }
+
+    private synchronized boolean markCheckStarted() {
+        long now = System.currentTimeMillis();
+        if (!isCheckAllowed(now)) return false;
+        lastCheckTime = now;
+        return true;
+    }
+
 }
